The JSON parser for FilteredMerkleSubTree accepts `tree` only as an enum name. Proto3 JSON also allows enums as their numeric value, so input like `"tree": 1` from other encoders fails with a ParseException. Numeric enum values should parse to the matching constant.

In `parse`, the `tree` case always calls `kvPair.value().STRING().getText()` and passes the result to `SubMerkleTree.fromString`. When the JSON value is a number rather than a quoted string, the value has no STRING token, so `STRING()` returns null. The `getText()` call then throws a NullPointerException. The catch-all wraps it in a new ParseException, so `{"tree": 1}` is rejected outright. Proto3's JSON mapping says a parser must accept an enum either by name or by integer value. Our own `toJSON` only ever writes the name, so round-trips work. JSON from other proto3 encoders that emit numbers does not.

The fix is to branch on whether the value carries a STRING token. If it does, the name path stays exactly as it is today. Otherwise the value is read with `JsonTools.parseInteger` and turned into a constant with `SubMerkleTree.fromProtobufOrdinal`. Both calls are already used in this file in the same shape: `parseInteger` for `filteredLeafCount`, and `fromProtobufOrdinal` for the default. I prefer this to converting the number to text and feeding it through `fromString`, because that function is keyed on names, not ordinals. I leave `toJSON` alone, since emitting names is the canonical form and nothing should change for existing readers.

Some edge cases. An ordinal that has no constant, or a non-integer number, probably makes `fromProtobufOrdinal` or `parseInteger` throw. That still ends up as a ParseException through the existing catch, which is the same outcome these inputs get today. Strict mode plays no part here, because `tree` is a known key. The header comment says `tree` is filled "from its enum name", and that needs to mention the ordinal form too.

As examples, `{"tree": 1}` currently gives a ParseException caused by a NullPointerException. With the change it yields a `FilteredMerkleSubTree` whose `tree` is `fromProtobufOrdinal(1)`. `{"tree": "<name>"}` behaves as before. A test should parse a numeric `tree`, assert it equals the named parse of the same constant, and check that an out-of-range ordinal still raises a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts FilteredMerkleSubTree to and from JSON. parse walks the key/value pairs of an
- * already-parsed JSON object and fills subtreeRootHash from base64, tree from its enum name and
- * filteredLeafCount as an integer. toJSON writes only the fields that differ from their defaults,
+ * already-parsed JSON object and fills subtreeRootHash from base64, tree from its enum name or its
+ * numeric proto ordinal and filteredLeafCount as an integer. toJSON writes only the fields that
+ * differ from their defaults,
  * one per line, with two-space child indentation. Unknown keys are dropped, not kept.
  */
 package com.evnovia.hapi.block.stream.codec;
@@ -49,7 +50,13 @@
                                 maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                     }
                     case "tree" -> {
-                        tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        // Proto3 JSON allows an enum as its name or as its numeric ordinal; a value
+                        // that is not a string is read as the ordinal.
+                        if (kvPair.value().STRING() != null) {
+                            tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        } else {
+                            tree = SubMerkleTree.fromProtobufOrdinal(JsonTools.parseInteger(kvPair.value()));
+                        }
                     }
                     case "filteredLeafCount" -> {
                         filteredLeafCount = JsonTools.parseInteger(kvPair.value());
